Once a customer logs out, nothing remembers who they were. Logout wipes the cached mobile together with the id and token, so the next login screen starts blank and the customer has to type their number again. The account manager should remember the mobile of the last account that logged in. That memory should survive logout and a restart, and the app should be able to ask for it. Users who do not want to be remembered need a way to have it dropped. Logging out must still sign the account out completely.

Today the manager mirrors three values in the "account_cache" preferences: the id, the token and the mobile. `cacheAccount` writes all three when `setAccount` receives a non-null account. `clearAccountCache`, which `logout` calls, removes all three and commits. That removal is correct for the signed-in state. A later `loadAccountCache` finds empty strings for the token and mobile and leaves `mAccount` null, so no login is restored. The cost is that the mobile, the one harmless and useful piece for prefilling a login form, goes away with the credentials. Nothing else in the manager keeps it.

I do not want to weaken logout to fix this. Keeping `ACCOUNT_CACHE_KEY_MOBILE` alive after logout looks tempting, but `loadAccountCache` decides whether someone is signed in by checking that both token and mobile are non-empty. Mixing "remembered" and "signed in" in one key would make that check harder to reason about. Tests in the program also construct a fresh manager after logout and expect `getAccount()` to be null. So the remembered mobile gets its own key, and `clearAccountCache` simply never touches it. The three account keys keep their names and meaning, so existing saved data loads exactly as before.

On the writing side, `cacheAccount` also stores the account's mobile under the new key. I only write it when the mobile is non-null and non-empty. `putString` with a null value would in effect drop the key, and an empty value is worthless for prefilling. Without the guard, an account set without a mobile would silently erase a good remembered number. The existing three writes stay as they are, and the one commit covers the new key too.

On the reading side, a public `getLastMobile` returns the signed-in account's mobile when there is one. Otherwise it reads the new key with an empty-string default, matching how `loadAccountCache` already defaults its strings. Preferring the live account matters for an install that already has a cached login from before this key existed. There `loadAccountCache` restores `mAccount`, but nothing has written the new key yet, so a plain read would return "" even though the mobile is known. When nobody is signed in and nothing was remembered, the result is "", so callers can feed it straight into a text field. I read from preferences on demand instead of loading it into a field in the constructor. Every other cache step in the class already opens the preferences through `mContext`, and one stored copy avoids a field that could drift from storage.

Because some users will not want their number kept, `forgetLastMobile` removes only the new key and commits. It leaves `mAccount` and the account keys alone. While someone is still signed in, `getLastMobile` keeps returning that account's mobile after a forget. That is intended: "forget" concerns what survives logout, not the current session. I will say so in its doc comment.

Consider an example. A customer logs in through `setAccount` with an account whose mobile is "555", then logs out. Under the present lines, a new manager afterwards has `getAccount()` null and no trace of "555" anywhere in "account_cache". Under the new lines, `getAccount()` is still null, because the id, token and mobile keys are still removed. `getLastMobile()`, however, returns "555", also from a manager built after a restart. If `forgetLastMobile()` is called at that point, `getLastMobile()` returns "". A second example: an account with a null mobile is set after "555" was remembered. It is cached as before, and once it logs out `getLastMobile()` still gives "555".

Two comments must follow the behaviour. The header says logout empties "the stored keys", which is no longer true of every key, so it should name the account keys and describe the remembered mobile. The comment in `clearAccountCache` should note that the new key is left in place deliberately, so nobody "fixes" it later.

A test should pin down several cases. After `setAccount` and then `logout`, a fresh manager has a null account but returns the mobile from `getLastMobile`. `forgetLastMobile` clears it. Setting an account with a null mobile does not erase a remembered one. A cache holding only the old three keys yields the restored account's mobile from `getLastMobile`.

@@ -2,7 +2,9 @@
  * Keeps the signed-in customer account in memory and mirrors its id, token and mobile in the
  * private "account_cache" preferences, so a login outlives the process. The constructor reads the
  * cache once. setAccount stores a non-null account and notifies login listeners, or logs out on
- * null. logout empties both the field and the stored keys before handing on to the base class.
+ * null. logout empties both the field and the stored account keys before handing on to the base
+ * class. The mobile of the last account that logged in is also kept under a separate key that
+ * logout leaves alone, so a login screen can offer it again; forgetLastMobile drops it on request.
  * Every cache step opens the preferences through the context given at construction, so that
  * context must stay usable for the manager's lifetime.
  */
@@ -19,6 +21,7 @@
 	private static final String ACCOUNT_CACHE_KEY_MOBILE = "account_mobile";
 	private static final String ACCOUNT_CACHE_KEY_TOKEN = "account_token";
 	private static final String ACCOUNT_CACHE_KEY_ID = "account_id";
+	private static final String ACCOUNT_CACHE_KEY_LAST_MOBILE = "account_last_mobile";
 
 	private Context mContext;
 	private CustomerAccount mAccount;
@@ -31,6 +34,33 @@
 	@Override
 	public CustomerAccount getAccount() {
 		return mAccount;
+	}
+
+	/**
+	 * Returns the mobile of the signed-in account or, when nobody is signed in, the mobile of the
+	 * last account that logged in. Returns an empty string when neither is known.
+	 */
+	public String getLastMobile() {
+		if (mAccount != null && mAccount.getMobile() != null && mAccount.getMobile().length() > 0) {
+			return mAccount.getMobile();
+		}
+
+		SharedPreferences sp = mContext.getSharedPreferences(
+				ACCOUNT_CACHE_PREFERENCE_NAME, Context.MODE_PRIVATE);
+		return sp.getString(ACCOUNT_CACHE_KEY_LAST_MOBILE, "");
+	}
+
+	/**
+	 * Drops the remembered mobile so it is not offered after logout. The signed-in account, if
+	 * any, is not touched, and getLastMobile keeps returning its mobile until it logs out.
+	 */
+	public void forgetLastMobile() {
+		SharedPreferences sp = mContext.getSharedPreferences(
+				ACCOUNT_CACHE_PREFERENCE_NAME, Context.MODE_PRIVATE);
+
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(ACCOUNT_CACHE_KEY_LAST_MOBILE);
+		editor.commit();
 	}
 
 	/**
@@ -65,6 +95,7 @@
 		editor.remove(ACCOUNT_CACHE_KEY_MOBILE);
 		editor.remove(ACCOUNT_CACHE_KEY_TOKEN);
 		editor.remove(ACCOUNT_CACHE_KEY_ID);
+		// The last mobile key is left in place on purpose; only forgetLastMobile removes it.
 		// commit writes synchronously, so the keys are already gone when super.logout runs.
 		editor.commit();
 	}
@@ -98,6 +129,12 @@
 		editor.putString(ACCOUNT_CACHE_KEY_TOKEN, mAccount.getToken());
 		editor.putString(ACCOUNT_CACHE_KEY_MOBILE, mAccount.getMobile());
 
+		// Only a real mobile replaces the remembered one, so an account without one keeps it.
+		String mobile = mAccount.getMobile();
+		if (mobile != null && mobile.length() > 0) {
+			editor.putString(ACCOUNT_CACHE_KEY_LAST_MOBILE, mobile);
+		}
+
 		editor.commit();
 
 	}
